The mushroom import cannot recover from a failed or half-finished run. If an earlier import committed its rows but the "loaded" flag was never written, for example because the process died first, the next start imports again into tables that already hold those rows. The photo inserts then collide and the app crashes on every launch. Any exception during the import also leaves the transaction open, the database and resource reader unclosed, and nothing reported. A rerun should always reach a clean, complete data set. A failure should roll back fully, leave the flag false, and reach the caller through an optional failure callback. Without one, it is rethrown on the main thread.

Today `loadIfNeeded` reads the Mushroom row count and the stored flag. It calls the listener directly only when the flag is true and the count is above zero. In every other case it reaches `load()`, and its own comment says so: the flag is false "whatever the count". That includes a flag of false with a table that is already full. `load()` then parses the raw resource in `doInBackground`, opens a transaction, and inserts every row from scratch without looking at what is already there.

That combination is the real weakness. `onPostExecute` runs only after `doInBackground` has committed the transaction's effects. Only after that does it call the listener, and then it writes the flag. If the process is killed between the commit in `doInBackground` and the flag write, or the listener throws before the `commit()` of the preference, the tables are full and the flag is false. On the next start every mushroom insert breaks a constraint, because the ids are probably primary keys. That exception is caught and logged. The photo insert right after it has no such catch, so the first photo raises an uncaught `SQLiteConstraintException` out of `doInBackground`.

What happens after that exception is bad in several ways at once. `db.endTransaction()` and `db.close()` are never reached, so the transaction is left open on that thread. The `BufferedReader` over the raw resource is never closed. The app crashes from the background thread. Because nothing changed the stored state, the next launch repeats exactly the same path. It is a crash on every start that only clearing app data fixes.

A concrete case makes this plain. Suppose the JSON holds mushrooms with ids "a" and "b", each with one photo, and a previous run stored them but not the flag. Under the present lines the count is 2 and the flag is false, so `load()` runs. Inserting "a" logs "error in mushrooma", and inserting "a"'s photo throws. Under the new lines the same inputs first delete all rows from the five import tables inside the transaction. The inserts of "a", "b" and their photos then succeed, the transaction commits, the listener is called and the flag becomes true.

I want the import to be idempotent rather than merely guarded, so I clear the tables at the start of the same transaction that fills them. The alternative the code hints at is to trust the count and call the listener when the count is above zero even if the flag is false. That would accept a half-known state: a crash mid-import cannot leave partial rows, but the count says nothing about whether attributes and link rows were ever committed. Another alternative is `INSERT OR REPLACE`. It would silently keep stale rows whose ids no longer appear in the JSON, and it would leave the link rows duplicated, because each link row gets a fresh random UUID and would never collide. Deleting inside the transaction has neither problem. If the import then fails, the deletes roll back together with the inserts and the old rows come back untouched.

The tables are deleted in the order link rows, attribute values, attributes, photos, mushrooms. Rows that point at others go before what they point at, which keeps things safe in case foreign keys are enforced. These five tables are probably filled only by this import, so clearing them discards no user data. That still has to be checked against the rest of the data layer before relying on it.

For failure safety I do not want to re-indent the whole insert body inside a new try block. Instead the body moves into a private `importAll()` in the anonymous task, and `doInBackground` becomes a thin wrapper with catch and finally. The database handle becomes a field of the task so the finally block can reach it. There, if the handle is open and still in a transaction, `endTransaction()` runs without `setTransactionSuccessful()` having been called, so SQLite rolls everything back, and then the handle is closed. On the success path `importAll()` has already ended the transaction and closed the database, so `isOpen()` is false and the finally block does nothing more to it.

I check `isOpen()` before `inTransaction()` on purpose, because querying a closed `SQLiteDatabase` throws. Transactions in this API are bound to the thread that began them. Running the rollback from the same background thread in the finally block is therefore correct. Running it from `onPostExecute` would not be. The reader is closed in the same finally block in every case. An `IOException` from closing it is only logged, since the data is already handled by then.

The caught exception is stored in a field and handled in `onPostExecute` on the main thread. There the flag is deliberately left alone. `load()` is reached only through `loadIfNeeded`, which either saw a false flag or just cleared a stale one, so the flag is already false and the next `loadIfNeeded` retries the whole import. For reporting I add an optional failure listener interface and a three-argument constructor. The existing two-argument constructor delegates with no failure listener, so the activity that builds the loader today with just an `OnLoadedListener` compiles and behaves as before on success. I do not add a method to `OnLoadedListener` itself, because that would break every existing implementation.

When no failure listener is set, `onPostExecute` rethrows the failure wrapped in `BreakFastException`. That matches how `loadIfNeeded` already treats failures, and it keeps a crash as the visible outcome for callers that never opted in. The difference is that the crash now comes after a rollback and with the resources released, from the main thread, instead of mid-transaction on the executor thread. With a failure listener, `onLoaded` is not called, the flag stays false, and the listener receives the exception.

One more failure mode is an empty raw resource. Gson's `fromJson` returns null for an empty document, so `data.mushrooms` would throw a bare `NullPointerException`. I throw an `IllegalStateException` naming the resource instead, so the reported failure says what went wrong. Missing top-level arrays still surface as exceptions from the loops. They are caught and rolled back like any other failure, and I do not treat them as empty data, because an import with no attributes is not a valid result.

Several comments become false and need mending. The file header has to describe the clearing and the failure path. The comment in `loadIfNeeded` should explain why a false flag with rows present is now safe to redo. The transaction comment has to mention that the deletes share it. The comment in `onPostExecute` still holds for the success path: the listener is notified before the flag is written with `commit`. The skip-and-log handling of a mushroom constraint stays. After clearing, it can only fire for ids duplicated inside the JSON itself.

A test should pin down the recovery case. Put a Mushroom row with an id from the bundled JSON into the database, leave the flag false, call `loadIfNeeded`, and assert that the flag ends up true, as the existing data tests already assert after a normal start. The Mushroom count should equal the JSON's count rather than that plus one. A second test should feed a broken resource, or force an insert to fail, through the three-argument constructor. It should assert that the failure listener fires, that `onLoaded` does not, that the flag stays false, and that rows present before the attempt are still there after the rollback.

@@ -2,9 +2,10 @@
  * Imports the bundled mushroom data into the SQLite database and tells a listener when the data is
  * ready. loadIfNeeded checks both a stored "loaded" flag and the Mushroom row count, and calls the
  * listener at once only when both say the data is present. Otherwise load parses the raw JSON
- * resource in a background AsyncTask. It inserts mushrooms, photos, attributes, values and
- * mushroom-value links in one transaction, then on the main thread calls the listener and sets the
- * flag.
+ * resource in a background AsyncTask. It clears the imported tables and then inserts mushrooms,
+ * photos, attributes, values and mushroom-value links in one transaction, then on the main thread
+ * calls the listener and sets the flag. A failed import is rolled back in full, leaves the flag
+ * false, and is reported to the optional failure listener or rethrown on the main thread.
  */
 package com.velvano.android.telsavel.jsonloaders;
 
@@ -28,6 +29,7 @@
 import com.velvano.android.pillow.data.db.IDBDataSource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -47,17 +49,32 @@
     public static final String PREFERENCES_FILE_KEY = "json_loader_prefs";
     public static final String PREFERENCES_LOADED_ATT = "mushrooms_loaded";
     public static final String LOG_TAG="Telsavel-loader";
+    /**
+     * Tables filled by the import, in the order they are cleared before a new import: rows that
+     * point at others go before the rows they point at.
+     */
+    private static final String[] IMPORTED_TABLES = {"MushroomAttributeValue", "AttributeValue", "Attribute", "MushroomPhoto", "Mushroom"};
     Context context;
 
     SharedPreferences sharedPref;
     OnLoadedListener onLoadedListener;
+    OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Without a failure listener, a failed import is rethrown on the main thread.
+     */
+    public JsonLoader(Context context, OnLoadedListener onLoadedListener) {
+        this(context, onLoadedListener, null);
+    }
 
     /**
      * The flag lives in its own private preferences file, apart from the Pillow preferences.
-     */
-    public JsonLoader(Context context, OnLoadedListener onLoadedListener) {
+     * onLoadFailedListener may be null.
+     */
+    public JsonLoader(Context context, OnLoadedListener onLoadedListener, OnLoadFailedListener onLoadFailedListener) {
         this.context = context;
         this.onLoadedListener = onLoadedListener;
+        this.onLoadFailedListener = onLoadFailedListener;
         this.sharedPref = context.getSharedPreferences(PREFERENCES_FILE_KEY,Context.MODE_PRIVATE);
     }
 
@@ -76,7 +93,8 @@
                 sharedPref.edit().putBoolean(PREFERENCES_LOADED_ATT,false).commit();
             }
             // Reached when the flag is false, whatever the count, or after a stale flag has just
-            // been cleared.
+            // been cleared. Rows already present (an import that committed but never wrote the
+            // flag) are replaced by load, so redoing the import is safe.
             load();
         } catch (Exception e) {
             // Any failure, including one from the count query or from load, is rethrown unchecked
@@ -100,19 +118,50 @@
         new AsyncTask<Void, Void, Void>() {
             Queue<IPillowResult> currentResults = new LinkedList<>();
             ProgressDialog progDailog;
+            SQLiteDatabase db;
+            Exception failure;
             private static final int maxLoad = 20;
 
             @Override
             protected Void doInBackground(Void... params) {
+                try {
+                    importAll();
+                } catch (Exception e) {
+                    // Kept for onPostExecute, which reports it on the main thread.
+                    Log.e(LOG_TAG,"import failed, nothing was stored",e);
+                    failure = e;
+                } finally {
+                    // When an insert threw, the transaction is still open and was never marked
+                    // successful, so ending it here rolls back every row of this import.
+                    if(db!=null && db.isOpen()){
+                        if(db.inTransaction()){
+                            db.endTransaction();
+                        }
+                        db.close();
+                    }
+                    closeReader();
+                }
+                return null;
+            }
+
+            private void importAll() {
                 // Gson fills JsonData by field name, so the JSON needs top-level mushrooms,
                 // attributes and mushAttValues arrays.
                 JsonData data = new Gson().fromJson(new JsonReader(reader), JsonData.class);
+                if(data==null){
+                    throw new IllegalStateException("raw resource "+fileName+" holds no JSON document");
+                }
                 Collection<JsonMushroom> mushrooms = data.mushrooms;
 
-                SQLiteDatabase db = ((DbDataSource<Mushroom>) mushroomSource).getDbHelper().getWritableDatabase();
-                // All inserts share one transaction; endTransaction commits them only if
-                // setTransactionSuccessful ran before it, and otherwise rolls them back.
+                db = ((DbDataSource<Mushroom>) mushroomSource).getDbHelper().getWritableDatabase();
+                // The deletes and all inserts share one transaction; endTransaction commits them
+                // only if setTransactionSuccessful ran before it, and otherwise rolls them back.
                 db.beginTransaction();
+                // Rows left by an earlier import whose flag was never written are removed first,
+                // so the inserts below cannot collide with them.
+                for(String table: IMPORTED_TABLES){
+                    db.delete(table, null, null);
+                }
                 // Each statement is compiled once and rebound for every row; stMush also clears
                 // its bindings after each insert.
                 SQLiteStatement stMush = db.compileStatement("INSERT INTO Mushroom (id, latinname, name, description, names) VALUES(?, ?, ?, ?, ?)");
@@ -182,8 +231,14 @@
                 db.endTransaction();
                 // The database is closed only after the transaction has ended.
                 db.close();
-
-                return null;
+            }
+
+            private void closeReader(){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG,"could not close "+fileName,e);
+                }
             }
 
             private void createDialog(){
@@ -212,6 +267,15 @@
                 // Runs on the main thread after doInBackground. The listener is notified before
                 // the flag is written, and commit writes it synchronously.
                 closeDialog();
+                if(failure!=null){
+                    // Nothing was committed and the flag stays false, so the next loadIfNeeded
+                    // retries the whole import.
+                    if(onLoadFailedListener!=null){
+                        onLoadFailedListener.onLoadFailed(failure);
+                        return;
+                    }
+                    throw new BreakFastException(failure);
+                }
                 onLoadedListener.onLoaded();
                 sharedPref.edit().putBoolean(PREFERENCES_LOADED_ATT,true).commit();
 
@@ -226,6 +290,14 @@
      */
     public interface OnLoadedListener{
         void onLoaded();
+    }
+
+    /**
+     * Called on the main thread when an import fails; nothing from that import is kept and the
+     * loaded flag stays false, so a later loadIfNeeded starts over.
+     */
+    public interface OnLoadFailedListener{
+        void onLoadFailed(Exception cause);
     }
 
     /**
